The rating screen shows each track's stored rating as stars, but when the user drags the stars in a row, nothing outside the row ever hears about it. The new value is never reported, and it quietly snaps back to the stored rating as soon as the row is rebound or recycled. The screen needs a way to be told which track the user re-rated and to what whole-star value, so it can save the rating. Ratings set while rows are being filled in must not be reported as user changes, and a recycled row must report against the track it currently shows.

Right now getView binds every row one way only. It asks the command framework for info type 18 on the track id taken from sortedIndices, gets the rating back in rating[0], and passes it to viewHolder.ratingBar.setRating. The adapter has no path in the other direction. No listener is attached to the RatingBar when the row is inflated, and the adapter keeps no record of which track a given bar belongs to. The file calls itself the adapter for the rating screen, yet a star change made by the user reaches no one.

Here is a concrete case. Row 3 shows track id 42 with a stored rating of 2. The user drags the stars to 4, and the bar draws four stars. Nothing is notified. When the user scrolls row 3 off screen and back, getView runs again, reads 2 from the framework and draws two stars. The change is lost without any sign.

I want the adapter to report user changes and stay neutral about what happens to them. It exposes a small callback interface, nested in the adapter, with one method that receives the track id and the new rating. A setter registers the callback, and passing null stops the reports. I am deliberately not making the adapter write the rating itself. The only framework calls this file makes are reads through Pellatia_Command_GetTrackInfo, and storing a rating is the screen's decision anyway. It may want to batch writes, confirm them or refresh sorting. RateTrackListUI already holds the adapter in its trackAdapter field, so it can register itself after RateTrackInitTask builds the adapter. The existing constructor stays exactly as it is, so that construction site compiles unchanged, and an adapter with no listener behaves as it does today.

The listener on the RatingBar belongs in the inflation branch, next to the other one-time wiring, so each row view gets one listener that lives as long as the view. The comment above that branch says reused views keep their holder and text colour. It now also has to mention the rating listener, because that is the reason a recycled view does not need it attached again.

Recycling raises the real question: which track is the bar showing right now? An anonymous listener created at inflation time cannot capture paramInt or the track id, because the same view is later handed back as paramView for a different position. RateTrackViewHolder is defined elsewhere and other code probably relies on its shape, so I would rather not add a field there. The root view's tag is already taken by the holder, but the RatingBar's own tag is free in this file and probably nowhere else touched. During every bind I put Integer.valueOf(nTrackId) on the bar's tag, and the listener reads the tag back when the user moves the stars. I store the track id rather than the position because sortedIndices maps positions to ids and the list can presumably be re-sorted. The id is what the screen needs to save a rating, and it stays correct even if the order changes between binding and the user's touch.

Order matters in the bind step. RatingBar.setRating fires onRatingChanged itself, with fromUser set to false. So the tag has to be set before setRating, and the listener has to drop every call where fromUser is false. Otherwise every bind of every row would be reported as a rating change, and a screen that saves on each report would rewrite every visible track's rating while the user merely scrolls. The fromUser flag is exactly the distinction the platform provides for this, so I use it instead of a "binding in progress" field in the adapter. Such a field would be easy to forget to reset.

Take a recycled view that last showed id 42 and is now bound for row 10, which maps to id 17 with a stored rating of 5. The tag becomes 17, and then setRating(5) fires the listener with fromUser false, which is ignored. If the user then drags that bar to 1, the listener receives (17, 1), not (42, 1). Under the present code the same drag reports nothing at all.

The file's comments say ratings are shown as whole stars, and info type 18 hands them back as an int in rating[0]. The callback should speak the same unit. The bar reports a float, and depending on the layout's step size that float may be fractional, so I pass Math.round(newRating). A drag to 3.5 reports 4, and a drag to 3.0 reports 3. Math.round on a float already returns an int, so no cast is needed, and the result can go straight back into the framework's integer rating if the screen chooses to store it.

There are a few defensive edges inside the listener. If no listener is registered, the change is ignored and the bar simply shows the dragged stars until the next rebind, which is today's behaviour. I read the field through RateTrackListAdapter.this at the moment of the change, so registering or clearing the listener after rows already exist takes effect immediately, without rebuilding views. If the tag is not an Integer, which could only happen before the first bind, the change is dropped instead of throwing.

Three comments have to follow the code. The header now states that user star changes go to the registered listener and that the adapter stores nothing itself. The setter's comment warns that a rebound row shows the stored value again, so a listener that does not save the rating will see it revert. A short comment at the tag line explains why the tag comes before setRating. No import is needed, because RatingBar is already imported and its nested OnRatingBarChangeListener can be named through it.

A test should pin down the following. Binding a row reports nothing. A user change on a row reports that row's track id together with the rounded rating. Rebinding a recycled view to another position makes a later change report the new track's id. With no listener set, nothing breaks and the displayed rating after a rebind still comes from info type 18.

@@ -2,7 +2,8 @@
  * List adapter for the rating screen. Its row count is RateTrackListUI.trackCount, and row n shows
  * the track whose id is sortedIndices[n]. Each row gets its title, its stored rating and its album
  * art from the command framework. Row views are recycled through a RateTrackViewHolder kept as the
- * view's tag.
+ * view's tag. When the user drags a row's stars, the registered rating listener, if any, is told the
+ * track id and the new whole-star rating; the adapter itself stores nothing.
  */
 package com.pellatia.library;
 
@@ -23,11 +24,34 @@
 {
   private Context context;
   private LayoutInflater inflater;
+  private OnTrackRatingChangedListener ratingListener;
+
+  /**
+   * Receives star changes made by the user on a row. Changes made while a row is being bound are not
+   * reported.
+   */
+  public interface OnTrackRatingChangedListener
+  {
+    /**
+     * trackId is the id from sortedIndices that the row showed when it was touched, and rating is the
+     * new rating rounded to whole stars.
+     */
+    void onTrackRatingChanged(int trackId, int rating);
+  }
 
   public RateTrackListAdapter(Context context)
   {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about star changes the user makes; null stops the reports. The listener
+   * should store the rating, since a row that is bound again shows the stored value.
+   */
+  public final void setOnTrackRatingChangedListener(OnTrackRatingChangedListener listener)
+  {
+    this.ratingListener = listener;
   }
 
   /**
@@ -54,12 +78,28 @@
     View view;
 
     // Views are inflated and wired only when there is nothing to recycle; reused views keep their
-    // holder and text colour.
+    // holder, text colour and rating listener.
     if (paramView == null) {
       view = this.inflater.inflate(R.layout.rate_track_list, null);
 
       RateTrackViewHolder viewHolder = new RateTrackViewHolder();
       viewHolder.ratingBar = ((RatingBar)view.findViewById(R.id.ratetracklist_rb_stars));
+      viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+      {
+        public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser)
+        {
+          // setRating during binding also lands here; only user changes are passed on.
+          if (!fromUser) {
+            return;
+          }
+          Object tag = ratingBar.getTag();
+          OnTrackRatingChangedListener listener = RateTrackListAdapter.this.ratingListener;
+          if ((listener == null) || !(tag instanceof Integer)) {
+            return;
+          }
+          listener.onTrackRatingChanged(((Integer)tag).intValue(), Math.round(newRating));
+        }
+      });
       viewHolder.titleView = ((TextView)view.findViewById(R.id.ratetracklist_tv_title));
       viewHolder.titleView.setTextColor(ResourceHelper.getInstance(this.context).getColor(4516));
       viewHolder.albumArt = ((ImageView)view.findViewById(R.id.ratetracklist_iv_aa));
@@ -83,6 +123,9 @@
 
     // Info type 18 returns the rating in rating[0], and it is shown as whole stars.
     RateTrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(nTrackId, nInfoType, rating);
+    // The track id goes on the bar before its rating is set, so a user change on a recycled row is
+    // reported for the track the row shows now, not the one it showed before.
+    viewHolder.ratingBar.setTag(Integer.valueOf(nTrackId));
     viewHolder.ratingBar.setRating(rating[0]);
 
     // Info type 7 with an empty default returns the art path as a string.
